The task detail screen builds its comment list in three places: the initial detail load, the reply to completing a task, and the reply to grading one. Each has its own hand-copied parser for comments and their attachments, and the copies have already drifted apart in small ways. Any change to how attachments are sorted or read now has to be made three times. A missed copy would make the list look different depending on which request last refreshed it. The comment list should be built one way for all three responses. A malformed reply should never leave a half-built list behind.

Three response handlers in this activity fill `TaskCommentList`: the detail request in `getJSONByVolley`, the completion request in `completeTaskByVolley`, and the grading request in `GradeTaskByVolley`. Each one reads `response.getJSONArray("comments")`. Each then walks the array and builds a `TaskComment` per entry from `commenterUser`'s `username` and `userId`, `commentTime` with its `T` replaced by a space, and `content`. Each then sorts the entry's `commentFiles` by the part of `mimeType` before the slash. Image ids go into one list, `application` and `text` attachments become `TextFile` objects, and anything else is dropped.

The three copies are nearly the same, but they have drifted. The detail copy keeps the MIME type in a local and calls a redundant `toString()` on the split result. It also logs each text file id under `fileId--` and carries the explanatory comments about attachment sorting. The completion and grading copies do none of that. Today these differences change nothing visible, but the lists the adapter shows are built by code that is no longer guaranteed to agree. The next person to extend attachment handling, for instance to accept another top-level MIME type, has to find all three copies. If one is missed, the comment list changes after a tap on "完成" or "评价" with no change on the server.

There is a second, smaller weakness in all three copies. Each assigns `TaskCommentList = new ArrayList<TaskComment>()` before the loop and then adds to the field directly. If the third comment is missing `commenterUser`, `getJSONObject` throws JSONException partway through. The field is left holding a list with two comments, and the previous, complete list is gone. In the detail path, the failure sends message 4 and the next successful load replaces the list again, so it is not visible there. Still, it is an odd state to leave behind, and a single parser is the natural place to fix it.

I plan one private method that takes the `comments` JSONArray, builds a fresh local list, and returns it only after every entry has parsed. It is declared to throw JSONException. Each of the three handlers then becomes a single assignment, `TaskCommentList = parseComments(response.getJSONArray("comments"))`. The handlers keep their own `try` blocks, so whatever each one does on JSONException today stays with it.

I considered going further and collapsing the three whole listeners into one shared request method, but they genuinely differ. The detail listener parses the task fields, works out `taskOperate` and sends message 1. The completion listener clears `taskOperate`, reads `result`, and either sends message 2 or shows the failure toast. The grading listener sends message 3 only on a true result. Merging them would mean passing in callbacks or flags to pick between those behaviours, which does not fit the style of this file. The duplicated part is exactly the comment parsing, so that is what gets extracted. I also considered making the method fill the field itself instead of returning a list. Returning the list is what gives the all-or-nothing assignment, so the method stays free of side effects on the activity.

The `if (jsonArray != null)` guard in each copy goes away. `getJSONArray` in org.json either returns an array or throws JSONException, so that branch was never false. The new call sites pass the result straight in. A missing `comments` key still throws from `getJSONArray` inside the same `try` as before.

For the body of the method I keep the detail copy's version, since it is the most documented. It keeps the comment about comments without attachments leaving both file lists unset, and the comment that explains the sorting with `image/png`, `application/pdf`, `text/plain` and `video/mp4`. I drop the pointless `toString()` on a String. I keep the `fileId--` log line. As a result, completion and grading replies now log text attachment ids too, which only shows up in logcat. Dropping the log would instead remove it from the detail path, and I would rather the three paths now match than quietly lose a diagnostic.

The order of work inside the detail handler barely changes. The task fields are still read first, the content prefix is still applied, and then the comments are parsed before the status logic. A parse failure in the comments still throws inside the same `try` and skips the rest of the handler. The comment "A new list each time, so a refresh does not append to comments from an earlier load" is no longer about a `new ArrayList` at the call site. I reword it to say the list is replaced only once every comment has parsed, which still explains why a refresh does not append.

The completion handler keeps its following lines exactly: the comment about clearing `taskOperate` before checking `result`, then `taskOperate=null` and the `result` check. The grading handler keeps its "Only a true result sends message 3" comment and its `result` check. Only the parsing in front of them shrinks.

The field documentation on `TaskCommentList` says it is "Replaced by a fresh list on every successful detail, complete or grade response; null until the first detail response has been parsed". That stays true. A successful parse still produces a fresh list assigned to the field, and nothing assigns it before the first detail response. The header comment's description of the complete and grade replies rebuilding the comments also stays accurate. The handler's `TaskCommentList != null` check in message 1 is unaffected. After a successful detail parse the field is a list, possibly empty, exactly as before.

For an example, take a reply whose `comments` holds one entry with `commenterUser` {`username` "lin", `userId` "42"}, `commentTime` "2020-03-01T10:15:00", `content` "done", and two `commentFiles`. The first file has `mimeType` "image/png" and `id` "7". The second has `mimeType` "video/mp4". Under the present lines, all three handlers produce one TaskComment with time "2020-03-01 10:15:00", an image list of ["7"] and an empty text file list. Under the new lines all three produce the same TaskComment. Because the same method builds it, they cannot diverge later.

For the failure case, take a grading reply whose `comments` has three entries and the third lacks `commenterUser`. Today `TaskCommentList` ends up as a new list with the first two comments, and the list from the detail load is discarded. With the new method the exception leaves the local list unreturned, and `TaskCommentList` still refers to the list from the last successful response. So anything that later reads the field sees a coherent list. It is never a truncated one, and that is a mild improvement rather than a change callers depend on.

Edge cases to keep in mind: an empty `comments` array yields an empty list, as now. A comment whose `commentFiles` is empty leaves both file lists unset on the TaskComment, as now. A MIME type with no slash, such as "binary", splits to itself and matches neither branch, so it is dropped just as before. A test should feed the same JSON through all three response paths and assert the resulting lists are equal entry by entry, including the image ids and the TextFile id and name. A second test should feed a malformed third comment after a good load and assert that `TaskCommentList` still holds the earlier list.

No caller outside this activity is affected. `MyTaskActivity` and `DistributedTaskActivity` only start this screen with an Intent, the extras read in `init` do not change, and no request parameters or URLs change. The new method is private and only used by the three handlers.

@@ -342,6 +342,57 @@
 	}
 
 	/**
+	 * Builds the comment list from a "comments" array, which the detail, complete and grade
+	 * requests all send in the same shape. The list is returned only once every comment has
+	 * parsed, so a malformed entry throws JSONException and the caller's current list is kept.
+	 */
+	private List<TaskComment> parseComments(JSONArray jsonArray) throws JSONException {
+		List<TaskComment> commentList = new ArrayList<TaskComment>();
+		int spokesManSize = jsonArray.length();
+		for (int i = 0; i < spokesManSize; i++) {
+			TaskComment taskComment = new TaskComment();
+			JSONObject commentJson = (JSONObject) jsonArray.get(i);
+
+			taskComment.setSpokesMan(commentJson
+					.getJSONObject("commenterUser")
+					.getString("username"));
+			taskComment.setSpokesTime(commentJson.getString("commentTime").replace("T", " "));
+			taskComment.setSpokesContent(commentJson.getString("content"));
+			taskComment.setSpokesBitmap(commentJson.getJSONObject("commenterUser").getString("userId"));
+
+			JSONArray fileArray=commentJson.getJSONArray("commentFiles");
+			// A comment without attachments leaves both of its file
+			// lists unset on the TaskComment.
+			if(fileArray.length()>0){
+				List<String> commentFileList=new ArrayList<String>();
+				List<TextFile> textFileList=new ArrayList<TextFile>();
+				for(int k=0;k<fileArray.length();k++){
+					JSONObject fileJson=(JSONObject) fileArray.get(k);
+					String mimeType=fileJson.getString("mimeType");
+					// Attachments are sorted by the part before the
+					// slash: "image/png" adds the id to the image list,
+					// "application/pdf" or "text/plain" adds a TextFile,
+					// and any other type such as "video/mp4" is dropped.
+					String spiltStr=mimeType.split("/")[0];
+					if(spiltStr.equals("image")){
+						commentFileList.add(fileJson.getString("id"));
+					}else if(spiltStr.equals("application")||spiltStr.equals("text")){
+						TextFile textFile=new TextFile();
+						textFile.setTextFileId(fileJson.getString("id"));
+						Log.i("fileId--", fileJson.getString("id"));
+						textFile.setTextFileName(fileJson.getString("fileName"));
+						textFileList.add(textFile);
+					}
+				}
+				taskComment.setCommentFiles(commentFileList);
+				taskComment.setTextFiles(textFileList);
+			}
+			commentList.add(taskComment);
+		}
+		return commentList;
+	}
+
+	/**
 	 * 用JsonObjectRequest面向对象的方法去获取json数据
 	 */
 	private void getJSONByVolley(){
@@ -378,54 +429,9 @@
 									taskContent="内容: "+taskContent;
 
 								
-								JSONArray jsonArray = response.getJSONArray("comments");
-								
-								if (jsonArray != null) {
-									int spokesManSize = jsonArray.length();
-								    // A new list each time, so a refresh does not append to
-								    // comments from an earlier load.
-								    TaskCommentList = new ArrayList<TaskComment>();
-									for (int i = 0; i < spokesManSize; i++) {
-										TaskComment taskComment = new TaskComment();
-										JSONObject commentJson = (JSONObject) jsonArray.get(i);
-
-										taskComment.setSpokesMan(commentJson
-												.getJSONObject("commenterUser")
-												.getString("username"));
-										taskComment.setSpokesTime(commentJson.getString("commentTime").replace("T", " "));
-										taskComment.setSpokesContent(commentJson.getString("content"));
-										taskComment.setSpokesBitmap(commentJson.getJSONObject("commenterUser").getString("userId"));
-										
-										JSONArray fileArray=commentJson.getJSONArray("commentFiles");
-										// A comment without attachments leaves both of its file
-										// lists unset on the TaskComment.
-										if(fileArray.length()>0){
-											List<String> commentFileList=new ArrayList<String>();
-											List<TextFile> textFileList=new ArrayList<TextFile>();
-											for(int k=0;k<fileArray.length();k++){
-												JSONObject fileJson=(JSONObject) fileArray.get(k);
-												String mimeType=fileJson.getString("mimeType");
-												// Attachments are sorted by the part before the
-												// slash: "image/png" adds the id to the image list,
-												// "application/pdf" or "text/plain" adds a TextFile,
-												// and any other type such as "video/mp4" is dropped.
-												String spiltStr=mimeType.split("/")[0].toString();
-												if(spiltStr.equals("image")){
-													commentFileList.add(fileJson.getString("id"));
-												}else if(spiltStr.equals("application")||spiltStr.equals("text")){
-													TextFile textFile=new TextFile();
-													textFile.setTextFileId(fileJson.getString("id"));
-													Log.i("fileId--", fileJson.getString("id"));
-													textFile.setTextFileName(fileJson.getString("fileName"));
-													textFileList.add(textFile);
-												}
-											}
-											taskComment.setCommentFiles(commentFileList);
-											taskComment.setTextFiles(textFileList);
-										}
-										TaskCommentList.add(taskComment);
-									}
-								}
+								// The list is replaced only once every comment has parsed, so a
+								// refresh does not append to comments from an earlier load.
+								TaskCommentList = parseComments(response.getJSONArray("comments"));
 								
 								//任务状态
 								if (taskStatus.equals("0")) {
@@ -528,43 +534,7 @@
 					public void onResponse(JSONObject response) {
 						if (TaskDetailActivity.this != null) {
 							try {
-								JSONArray jsonArray = response.getJSONArray("comments");
-								if (jsonArray != null) {
-									int spokesManSize = jsonArray.length();
-								    TaskCommentList = new ArrayList<TaskComment>();
-									for (int i = 0; i < spokesManSize; i++) {
-										TaskComment taskComment = new TaskComment();
-										JSONObject commentJson = (JSONObject) jsonArray.get(i);
-
-										taskComment.setSpokesMan(commentJson
-												.getJSONObject("commenterUser")
-												.getString("username"));
-										taskComment.setSpokesTime(commentJson.getString("commentTime").replace("T", " "));
-										taskComment.setSpokesContent(commentJson.getString("content"));
-										taskComment.setSpokesBitmap(commentJson.getJSONObject("commenterUser").getString("userId"));
-										
-										JSONArray fileArray=commentJson.getJSONArray("commentFiles");
-										if(fileArray.length()>0){
-											List<String> commentFileList=new ArrayList<String>();
-											List<TextFile> textFileList=new ArrayList<TextFile>();
-											for(int k=0;k<fileArray.length();k++){
-												JSONObject fileJson=(JSONObject) fileArray.get(k);
-												String spiltStr=fileJson.getString("mimeType").split("/")[0];
-												if(spiltStr.equals("image")){
-													commentFileList.add(fileJson.getString("id"));
-												}else if(spiltStr.equals("application")||spiltStr.equals("text")){
-													TextFile textFile=new TextFile();
-													textFile.setTextFileId(fileJson.getString("id"));
-													textFile.setTextFileName(fileJson.getString("fileName"));
-													textFileList.add(textFile);
-												}
-											}
-											taskComment.setCommentFiles(commentFileList);
-											taskComment.setTextFiles(textFileList);
-										}
-										TaskCommentList.add(taskComment);
-									}
-								}
+								TaskCommentList = parseComments(response.getJSONArray("comments"));
 								// The action is cleared before the result is checked, so after a
 								// false result the operate area does nothing until the detail is
 								// loaded again.
@@ -622,43 +592,7 @@
 					public void onResponse(JSONObject response) {
 						if (TaskDetailActivity.this != null) {
 							try {
-								JSONArray jsonArray = response.getJSONArray("comments");
-								if (jsonArray != null) {
-									int spokesManSize = jsonArray.length();
-								    TaskCommentList = new ArrayList<TaskComment>();
-									for (int i = 0; i < spokesManSize; i++) {
-										TaskComment taskComment = new TaskComment();
-										JSONObject commentJson = (JSONObject) jsonArray.get(i);
-
-										taskComment.setSpokesMan(commentJson
-												.getJSONObject("commenterUser")
-												.getString("username"));
-										taskComment.setSpokesTime(commentJson.getString("commentTime").replace("T", " "));
-										taskComment.setSpokesContent(commentJson.getString("content"));
-										taskComment.setSpokesBitmap(commentJson.getJSONObject("commenterUser").getString("userId"));
-										
-										JSONArray fileArray=commentJson.getJSONArray("commentFiles");
-										if(fileArray.length()>0){
-											List<String> commentFileList=new ArrayList<String>();
-											List<TextFile> textFileList=new ArrayList<TextFile>();
-											for(int k=0;k<fileArray.length();k++){
-												JSONObject fileJson=(JSONObject) fileArray.get(k);
-												String spiltStr=fileJson.getString("mimeType").split("/")[0];
-												if(spiltStr.equals("image")){
-													commentFileList.add(fileJson.getString("id"));
-												}else if(spiltStr.equals("application")||spiltStr.equals("text")){
-													TextFile textFile=new TextFile();
-													textFile.setTextFileId(fileJson.getString("id"));
-													textFile.setTextFileName(fileJson.getString("fileName"));
-													textFileList.add(textFile);
-												}
-											}
-											taskComment.setCommentFiles(commentFileList);
-											taskComment.setTextFiles(textFileList);
-										}
-										TaskCommentList.add(taskComment);
-									}
-								}
+								TaskCommentList = parseComments(response.getJSONArray("comments"));
 								// Only a true result sends message 3; a false result leaves the
 								// screen unchanged and shows no message.
 								Boolean result=response.getBoolean("result");
